Holding the dragged item at a side edge of the screen preview misbehaves in two ways. A snap, once timed, always happens. If the finger touches an edge strip and moves back towards the cards within half a second, the preview still jumps away from where the user is aiming. It still happens after the finger crosses to the other edge, and even after the item has been dropped or the drag cancelled. Paging also stops after one step: to reach a set further away, the user has to leave the strip and come back each time. The preview should follow the finger's current edge and keep paging while it rests there.

Today `updateHover` keeps three booleans: `hoverStarted`, `canHover` and `wasOutside`. When the finger is in either strip, `wasOutside` is true and `canHover` is true, it starts a one-shot `TimerBean`. The timer has `HOVER_DELAY` and request code 1 for the left strip or 2 for the right, and `canHover` drops to false. When the finger is outside both strips, the only action is setting `wasOutside` to true. Nothing cancels the pending timer. When it fires, `onTimer` relays the code through `handler.sendEmptyMessage`, and PreviewMessageHandler calls `resetPreviewTarget` and then `moveToPreviousScreen` or `moveToNextScreen`.

The first problem follows directly from that. Take the content view at left 0 with a 30 px strip and a width of 480. The finger starts at x 200, moves to x 20, and 300 ms later moves back to x 200. The left timer is pending, and the move back does nothing to cancel it. At 500 ms the message fires, the enlarged card is restored and the preview snaps to the previous set, although the finger is in the middle of the cards. The same happens if the finger sweeps from x 20 straight to x 470. `canHover` is false, so the right strip cannot start its own timer, and the left snap wins.

The second problem sits in the teardown paths. `finishPreviewDrag` and `cancelPreview` call `manager.cancelTimer(hoverTimer)`. That stops a timer that has not fired, but a message already queued on `handler` survives. A release that comes just after the timer fires therefore still runs `resetPreviewTarget` and a snap message against module 3000 after the drop or cancel has been sent. `cancelTimer` is also called with a null `hoverTimer` when no hover ever happened. Whether the manager tolerates that probably holds, but I would rather not depend on it.

The third problem is the repetition rule. After a snap that returns cards, `moveToNextScreen` sets `wasOutside` back to false, so the finger must leave the strip and re-enter before anything else happens. A finger resting at x 460 for 2.5 s gets one snap at 500 ms and then nothing. When the snap result is empty, `wasOutside` stays true and `canHover` is true again. The next move inside the strip then starts a fresh timer, and the comment says so. The behaviour depends on whether the finger happens to jitter, not on where it is.

I want to replace the booleans with one piece of state: the strip the finger was last seen in. I will hold it as `currentEdge` with the values `EDGE_NONE`, `EDGE_LEFT` and `EDGE_RIGHT`. I choose 1 and 2 for the two strips on purpose, because the timer request code becomes the PreviewMessageHandler message, and that handler already maps 1 to the previous set and 2 to the next. Reusing those numbers as the edge identity lets me pass the edge straight in as the request code, so the message protocol does not change. `wasOutside` stays, with a narrower meaning: the finger has been outside the strips at least once in this drag. That keeps the existing rule that a drag beginning inside a strip cannot start paging until it has left.

`updateHover` becomes a transition check. A small `getEdge` classifies x with `isInLeftEdge` tested first, as the old `if` did. Outside both strips, any pending hover is cancelled, `currentEdge` becomes `EDGE_NONE` and `wasOutside` becomes true. Inside a strip that differs from `currentEdge`, which covers entering a strip and jumping across, the old hover is cancelled and the new strip is recorded. If `wasOutside` is set, a timer with `HOVER_DELAY` starts. While the finger moves within the same strip nothing happens, so the timer is not restarted on every move event. That was the old reason for `hoverStarted` and `canHover`, and both fields go.

Cancelling has to cover both stages of a snap's life, so I put it in one helper, `cancelHoverTimer`. It cancels the timer if there is one and nulls the field. Any later callback for that bean then fails the `timerBean == hoverTimer` test in `onTimer` and is ignored. It also calls `handler.removeMessages` for both edge codes, which withdraws a snap that has fired but not yet run. The tip uses code 3, so its message is untouched. `finishPreviewDrag` and `cancelPreview` call this helper instead of the bare `cancelTimer` and also clear `currentEdge`. The recursive `finishPreviewDrag` call for a preview mode without `previewRect` runs it twice, which is harmless.

One race remains. `onTimer` probably runs on the timer's thread, so it could post its message just after the UI thread has removed messages. As a second layer, `moveToNextScreen` and `moveToPreviousScreen` share a `snapTo` that does nothing unless `currentEdge` still equals the snap's direction. The drop paths clear `currentEdge`, so a late snap after release is also refused. In that narrow case PreviewMessageHandler will already have called `resetPreviewTarget`, so an enlarged card collapses and the next move reselects it. That is acceptable for a race this small, and the common case never reaches the guard.

Repetition happens in `snapTo` itself. After module 3000 handles the snap and fills `targetRects`, the mode returns to `MODE_NORMAL` as before. Because `snapTo` has just confirmed that `currentEdge` equals this direction, a new timer starts in that direction with `HOVER_REPEAT_DELAY`, set at 1000 ms. The repeat cannot be driven by moves, because a resting finger produces no `onScroll` calls. It must come from the timer. The longer interval gives the user time to see each new set of cards before the next one replaces it. Any move out of the strip cancels the chain through the same helper.

For a snap that is not handled or returns no cards, I stop the chain rather than retry. The finger has to leave the strip and re-enter to try again, and re-entering costs the normal `HOVER_DELAY`. This is the one place where the old behaviour changes apart from the fixes. A jitter inside the strip no longer retries straight away. An empty result most likely means there is no further set, and retrying every second would only clear `targetRects` again and again. `targetRects.clear()` still happens before the request, so after an empty snap no card can be selected, exactly as now.

The alternative I considered was to keep the booleans and add a `cancelTimer` call in the `else` branch of `updateHover`. That fixes the first example but not the queued message, the cross-strip jump, or the repetition. Every one of those would need another flag in combination with the three already there. A single `currentEdge` makes each rule a comparison, which is easier to read and to test.

With the new lines, the first example runs like this. At x 20 the left timer starts. At x 200, `getEdge` returns `EDGE_NONE`, the timer is cancelled and no snap happens. In the second example, the finger resting at x 460 snaps at about 500 ms. It then snaps again roughly every 1000 ms after each snap has run, about 1500 and 2500 ms, until a snap brings no cards or the finger moves. In the cross-strip example, the move to x 470 cancels the left timer and starts a right one, so only the next set appears.

Several comments become false and need rewriting: the `HOVER_DELAY` doc, the field docs, the `updateHover` doc, the `moveToNextScreen` doc with its remark about empty results and `wasOutside`, and the `onTimer` note about `canHover`. The strip-geometry example in `updateHover` stays accurate and stays as it is.

A test should pin down five things. Leaving the strip before `HOVER_DELAY` produces no snap. Jumping from the left strip to the right yields a single next-set snap. Releasing after the timer fires but before the handler runs leaves the preview unmoved. A resting finger keeps paging at `HOVER_REPEAT_DELAY`, and an empty snap ends the paging. A drag that starts inside a strip still pages only after leaving and returning.

@@ -31,10 +31,15 @@
 
 public class PreviewDragHandler extends AbstractDragHandler {
 	/**
-	 * Milliseconds the finger must stay in a side edge strip before the preview snaps to another
-	 * set of cards.
+	 * Milliseconds the finger must stay in a side edge strip before the preview first snaps to
+	 * another set of cards.
 	 */
 	private static final int HOVER_DELAY = 500;
+	/**
+	 * Milliseconds between the further snaps made while the finger keeps resting in the same edge
+	 * strip after a snap has brought in new cards.
+	 */
+	private static final int HOVER_REPEAT_DELAY = 1000;
 	private static final int TIP_DELAY = 2000;
 	/**
 	 * The tip toast is allowed while the count stored in preferences is below this, so it appears
@@ -44,21 +49,28 @@
 	private static final String PREFS_KEY_PREVIEW_DRAG_TIP = IPreferencesIds.PREVIEW_DRAG_TIP_TIME;
 	private static final int MODE_NORMAL = 0;
 	private static final int MODE_PREVIEW = 1;
+	/**
+	 * Edge strip the finger is in. The left and right values double as the hover timer request
+	 * codes and so as the PreviewMessageHandler messages: 1 snaps to the previous set of cards and
+	 * 2 to the next.
+	 */
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_RIGHT = 2;
 
 	private boolean dragged = false;
 	/**
-	 * One-shot edge timer whose request code, 1 for left and 2 for right, becomes the
-	 * PreviewMessageHandler message.
+	 * One-shot edge timer whose request code, EDGE_LEFT or EDGE_RIGHT, becomes the
+	 * PreviewMessageHandler message; null when no hover is pending.
 	 */
 	private TimerBean hoverTimer;
 	/**
-	 * hoverStarted means a hover timer is pending, canHover means a new one may start, and
-	 * wasOutside means the finger has left the edge strips since the last screen switch; together
-	 * they keep the timer from restarting on every move event.
-	 */
-	private boolean hoverStarted = false;
-	private boolean canHover = true;
+	 * wasOutside means the finger has left the edge strips at least once in this drag, and
+	 * currentEdge is the strip the finger was last seen in. A timer starts only when currentEdge
+	 * changes to a strip, so moves within the same strip never restart it.
+	 */
 	private boolean wasOutside = false;
+	private int currentEdge = EDGE_NONE;
 	/**
 	 * Card rects of the screens now shown in the preview; the list position is the index sent with
 	 * ENLARGE_CARD, and the list stays empty until module 3000 fills it.
@@ -85,7 +97,7 @@
 
 	/**
 	 * Created on the constructing thread, so timer callbacks relayed through it run on that
-	 * thread's Looper.
+	 * thread's Looper; a snap queued there but not yet run can still be withdrawn from it.
 	 */
 	private Handler handler = new PreviewMessageHandler(this);
 
@@ -169,40 +181,57 @@
 	}
 
 	/**
-	 * A one-shot timer starts only in an edge strip, only after the finger has been outside the
-	 * strips, and only once per screen switch. Code 1 (left) leads to moveToPreviousScreen and code 2
-	 * (right) to moveToNextScreen.
+	 * A one-shot timer starts when the finger enters an edge strip, but only after it has been
+	 * outside the strips once in this drag. Leaving the strip, or crossing to the other one,
+	 * cancels the pending timer and any snap it has already queued. Code EDGE_LEFT leads to
+	 * moveToPreviousScreen and EDGE_RIGHT to moveToNextScreen; after a snap that brings in cards,
+	 * the same direction repeats every HOVER_REPEAT_DELAY while the finger stays in the strip.
 	 */
 	private void updateHover(int x) {
 		// Example with the content view at left 0, 15 dp equal to 30 px and a width of 480: x <=
 		// 30 is the left strip and x >= 450 the right. Because wasOutside starts false, a drag
 		// that begins inside a strip cannot start the timer until it has left.
-		if (isInLeftEdge(x) || isInRightEdge(x)) {
-			if (wasOutside && canHover) {
-				if (!hoverStarted) {
-					if (hoverTimer != null) {
-						manager.cancelTimer(hoverTimer);
-					}
-					hoverStarted = true;
-					hoverTimer = new TimerBean();
-					hoverTimer.mTimes = 1;
-					hoverTimer.mDelay = HOVER_DELAY;
-					hoverTimer.mPeriod = HOVER_DELAY;
-					hoverTimer.mListeners.add(this);
-					if (isInLeftEdge(x)) {
-						hoverTimer.mRequestCode = 1;
-					} else {
-						hoverTimer.mRequestCode = 2;
-					}
-					manager.startTimer(hoverTimer);
-					// Stays false until moveToNextScreen or moveToPreviousScreen runs, so only one
-					// snap can be pending.
-					canHover = false;
-				}
-			}
-		} else if (!wasOutside) {
+		int edge = getEdge(x);
+		if (edge == EDGE_NONE) {
+			if (currentEdge != EDGE_NONE) {
+				cancelHoverTimer();
+			}
+			currentEdge = EDGE_NONE;
 			wasOutside = true;
-		}
+			return;
+		}
+		if (edge != currentEdge) {
+			// Entering a strip, or jumping straight from one strip to the other, drops whatever
+			// the previous strip had scheduled before timing the new one.
+			cancelHoverTimer();
+			currentEdge = edge;
+			if (wasOutside) {
+				startHoverTimer(edge, HOVER_DELAY);
+			}
+		}
+	}
+
+	private void startHoverTimer(int edge, int delay) {
+		hoverTimer = new TimerBean();
+		hoverTimer.mTimes = 1;
+		hoverTimer.mDelay = delay;
+		hoverTimer.mPeriod = delay;
+		hoverTimer.mListeners.add(this);
+		hoverTimer.mRequestCode = edge;
+		manager.startTimer(hoverTimer);
+	}
+
+	/**
+	 * Stops a pending hover timer and withdraws a snap that has fired but not yet run, so the
+	 * preview does not move once the finger has left the strip or the drag has ended.
+	 */
+	private void cancelHoverTimer() {
+		if (hoverTimer != null) {
+			manager.cancelTimer(hoverTimer);
+			hoverTimer = null;
+		}
+		handler.removeMessages(EDGE_LEFT);
+		handler.removeMessages(EDGE_RIGHT);
 	}
 
 	private void checkTargets(Rect rect, int x) {
@@ -219,6 +248,18 @@
 		updateHover(x);
 	}
 
+	private int getEdge(int x) {
+		// The left strip is tested first, so a content view too narrow to separate the strips
+		// counts as the left one.
+		if (isInLeftEdge(x)) {
+			return EDGE_LEFT;
+		}
+		if (isInRightEdge(x)) {
+			return EDGE_RIGHT;
+		}
+		return EDGE_NONE;
+	}
+
 	private boolean isInLeftEdge(int x) {
 		View contentView = frame.getContentView();
 		// The strip is 15 dp in pixels from the content view's left edge; a content view not yet
@@ -299,9 +340,11 @@
 	}
 
 	private void finishPreviewDrag() {
-		// Both timers are cancelled first, so no snap or tip fires after the drop.
+		// Both timers are cancelled first and a queued snap is withdrawn, so no snap or tip runs
+		// after the drop.
 		cancelTipTimer();
-		manager.cancelTimer(hoverTimer);
+		cancelHoverTimer();
+		currentEdge = EDGE_NONE;
 		switch (mode) {
 			case MODE_NORMAL: {
 				// With no card selected, this frame and the preview frame 3000 are removed, module
@@ -354,7 +397,8 @@
 
 	private void cancelPreview() {
 		cancelTipTimer();
-		manager.cancelTimer(hoverTimer);
+		cancelHoverTimer();
+		currentEdge = EDGE_NONE;
 		// Same teardown as a normal-mode drop, but without the toast.
 		frame.sendMessage(1000, IDiyMsgIds.DRAG_CANCEL, -1, dragView, null);
 		frame.sendMessage(7000, IDiyMsgIds.REMOVE_FRAME, 3000, null, null);
@@ -449,30 +493,33 @@
 	}
 
 	/**
-	 * The frame refills the list. Hovering is allowed again either way; the rest of the state
-	 * resets only when the switch succeeds with a non-empty result.
+	 * The frame refills the list. Only when the switch succeeds with a non-empty result does the
+	 * mode reset and the next snap in the same direction get timed.
 	 */
 	final void moveToNextScreen() {
+		snapTo(EDGE_RIGHT, IDiyMsgIds.SCREEN_PREVIEW_SNAP_NEXT);
+	}
+
+	final void moveToPreviousScreen() {
+		snapTo(EDGE_LEFT, IDiyMsgIds.SCREEN_PREVIEW_SNAP_PRE);
+	}
+
+	private void snapTo(int edge, int msgId) {
+		// A snap that slipped into the queue just before the finger left the strip, or before the
+		// drag ended, is ignored so the preview stays where the finger left it.
+		if (currentEdge != edge) {
+			return;
+		}
 		// Cleared first so the list holds only the new screen's card rects.
 		targetRects.clear();
-		canHover = true;
-		if (frame.sendMessage(3000, IDiyMsgIds.SCREEN_PREVIEW_SNAP_NEXT, -1, null, targetRects)) {
-			// An empty result leaves wasOutside true, so while the finger stays in the strip
-			// another hover timer can start straight away.
+		if (frame.sendMessage(3000, msgId, -1, null, targetRects)) {
+			// An empty result ends the paging; the finger must leave the strip and come back to
+			// try again.
 			if (targetRects.size() > 0) {
 				mode = MODE_NORMAL;
-				wasOutside = false;
-			}
-		}
-	}
-
-	final void moveToPreviousScreen() {
-		targetRects.clear();
-		canHover = true;
-		if (frame.sendMessage(3000, IDiyMsgIds.SCREEN_PREVIEW_SNAP_PRE, -1, null, targetRects)) {
-			if (targetRects.size() > 0) {
-				mode = MODE_NORMAL;
-				wasOutside = false;
+				// The finger is still resting in the strip, so the next set follows after
+				// HOVER_REPEAT_DELAY unless it moves out first.
+				startHoverTimer(edge, HOVER_REPEAT_DELAY);
 			}
 		}
 	}
@@ -485,11 +532,9 @@
 
 	@Override
 	public void onTimer(TimerBean timerBean) {
-		// Callbacks are only relayed to PreviewMessageHandler; canHover stays false until the snap
-		// resets it.
+		// Callbacks are only relayed to PreviewMessageHandler; until the snap runs there,
+		// cancelHoverTimer can still withdraw it, and a cancelled timer no longer matches here.
 		if (timerBean == hoverTimer) {
-			hoverStarted = false;
-			canHover = false;
 			handler.sendEmptyMessage(timerBean.mRequestCode);
 		} else if (timerBean == tipTimer) {
 			handler.sendEmptyMessage(timerBean.mRequestCode);
